The interests on a user profile can only be written as a whole, so recording one new interest or dropping an old one means rebuilding the full set. Let callers add or remove some interests while the others stay, with setInterests still replacing everything.

The only way to write interests here is setInterests, which clears the set and then adds whatever it receives. That suits an app that knows the complete list, but not one that learns interests one at a time. If the set holds "sport" and "music" and the app calls setInterests with just "travel", the result is "travel" alone. To keep the other two, the caller has to copy the current interests, add to the copy and send it all back. The copy matters: the views handed out by getInterests are live, so passing one straight to setInterests empties it before it is read.

I want two operations beside setInterests, addInterests and removeInterests. With the same starting set, adding "travel" gives "sport", "music" and "travel", and removing "music" from that leaves "sport" and "travel". Turning setInterests itself into a merge would be shorter, but its comment promises a full replacement and UserDataStorage already calls it, so its behaviour has to stay. Both new methods take a nullable Collection like setInterests does, and null simply changes nothing. They carry no Override annotation, because I am adding them to this class and not to the interface.

Both should work on the existing set and not swap in a new one, since earlier views are meant to see later changes. The field comment names only setInterests as the thing that alters the set, so it needs to mention the new methods too. Using addAll and removeAll also copes with a caller passing the object's own live view: adding it changes nothing, and removing it empties the set, whereas a hand-written loop removing elements while walking that view could fail midway.

Tests should pin down that adding keeps what was there and collapses duplicates, that removing an unknown interest is harmless, that null leaves the set alone in both methods, and that a view obtained beforehand reflects both operations. One more check should confirm that setInterests after addInterests still discards everything earlier.

@@ -22,8 +22,9 @@
 public class UserData implements UserDataInterface {
 
     /**
-     * Never null; setInterests clears and refills this same set instead of replacing it, so views
-     * returned earlier by getInterests see later changes.
+     * Never null; setInterests clears and refills this same set instead of replacing it, and
+     * addInterests and removeInterests change it in place, so views returned earlier by
+     * getInterests see later changes.
      */
     @NonNull
     private Set<String> interests = new HashSet<>();
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Merges the given interests into the current ones; null changes nothing.
+     */
+    public void addInterests(@Nullable Collection<String> interests) {
+        if (interests != null) {
+            this.interests.addAll(interests);
+        }
+    }
+
+    /**
+     * Drops only the given interests and keeps the rest; null changes nothing.
+     */
+    public void removeInterests(@Nullable Collection<String> interests) {
+        if (interests != null) {
+            this.interests.removeAll(interests);
+        }
+    }
+
     @Override
     public boolean hasBirthday() {
         return birthday != null;
